Binding the message info screen does more metadata work than it needs to each time a message is delivered. For an image with metadata allowed, the same EXIF date, coordinates, make and model are looked up again for every decision, and the coordinates alone can be decoded four times. The metadata section is also made visible up front and then hidden again when the photo has nothing to show, which can cost needless layout work on every delivery. Please make this path cheaper. The rows, dividers, texts and final visibility must stay exactly as they are now.

The updater runs once per delivered message, and a message row can probably change several times while the info screen is open. Whatever the image branch does is therefore repeated on each of those deliveries, and since it touches views, it has to run on the main thread. That makes it the right place to remove repeated work.

The present code asks `exifInterface` the same questions over and over. The captured-time row checks `hasAttribute(TAG_DATETIME)`, and the divider conditions then check it again in up to three further places. Those conditions also call `getLatLong()` and check `TAG_MAKE` and `TAG_MODEL`, and the location and source device rows repeat those calls. Nothing between these calls changes the coordinates, the make or the model, so every repeat gives the answer already obtained.

`getLatLong()` is the most expensive of these calls. It does not just test for presence: it has to find the GPS tags, convert their values to decimal degrees and return a new `DoubleArray`. The location row alone calls it twice when coordinates exist, once to compare with null and once to build the text.

A photo with a date but no coordinates, make or model shows the cost. The first divider condition finds the date and calls `getLatLong()`, which returns null. The two-group condition calls it again in its first clause, fails its second clause on the missing make, and calls it a third time in its last clause. The location row then makes the fourth call. `TAG_DATETIME` is also checked four times. With the new lines, `hasDateTime` is true, `latLong` is null and `hasSourceDevice` is false, each worked out once, so `visibleRows` is 1 and both dividers are hidden, as they are today.

A photo with all three groups and coordinates 51.5 and -0.12 is cheaper today, but still wasteful. The first divider condition succeeds after one `getLatLong()` call, and the location row adds two more. With the new lines there is one call, `visibleRows` is 3, both dividers are shown, and the location text is still "51.5, -0.12", because it joins the same two doubles with the same separator.

The second cost is in the views. The section is shown as soon as the branch is entered, before anything is known about the photo, and is hidden at the end if none of the three rows is visible. For a photo with none of the groups, a later delivery takes a section that is already hidden, makes it visible and hides it again. If `showView` and `hideView` set the visibility directly, as their use here suggests, each of those switches requests a layout even though the end state equals the start state. Deciding once, after the tags are known, means the second delivery finds the section hidden and leaves it hidden.

I therefore want to work out the three facts before any row is handled and let everything else follow from them. The number of true facts is exactly the number of rows that will be shown, so `visibleRows` can replace both long divider conditions. Today three groups show both dividers, any two show only the first, and one or none hides both. That is the same as showing the first divider when `visibleRows` is at least 2 and the second when it is 3. I could have kept the long conditions and only substituted the local values, but the count states the rule directly and also answers the question about the section at the end.

Another option is to keep the parsed tags between deliveries, so that an unchanged photo is not examined again at all. I prefer not to do that here. The file at `local_path` may not be complete at the first delivery, for instance while an attachment is still being downloaded, so remembered tags would need a reliable way to notice that the file has changed. Moving the work to a background thread would cut main-thread time further, but the section would then appear later than the rest of the screen, and a late result could overwrite a newer one. Both change more than the cost of a delivery, while removing the repeats carries no such risk.

The final check currently reads the visibility of `locationLayout`, `mediaCapturedLayout` and `sourceDeviceLayout` back from the views. Each of them is shown or hidden by the same fact that feeds the count, so `visibleRows == 0` gives the same answer, provided the two helpers apply visibility immediately. I should confirm that in `ViewHelpers`, although the present check already depends on it. With that read gone, the `View` import has no remaining use and should go as well.

A few edge cases need care. A make without a model must not count as a group, so `hasSourceDevice` requires both tags, just as the present conditions do. I keep `hasAttribute` for the date, make and model instead of testing a fetched string for null, so that presence means exactly what it means now. Coordinates of 0.0 and 0.0 still count as a location, because only a null `latLong` hides that row.

Two comments stop being true with this order. The one above the attachment check says the section is shown there and hidden again later, and the one above the final check says the section shown above is hidden again. Both need to describe the single decision at the end. The file's opening comment also says the tags decide whether the section stays visible, and "is shown" is the more accurate wording now.

A test should go through all eight combinations of date, coordinates and make with model, and pin the visibility of the three rows, both dividers and the section for each. It should also cover a make without a model and the exact location text. For the cost, a test can deliver a photo without metadata twice and check that the section is never set to visible on the second delivery. Delivering a photo with metadata after one without should still show the section.

@@ -3,11 +3,10 @@
  * to the preview, ID, correlation ID and burn delay labels. When the message has an image
  * attachment and allow_metadata is on, EXIF tags read from the local file decide which of the
  * capture time, location and source device rows show, how many dividers separate them, and whether
- * the metadata section stays visible. A null input changes nothing.
+ * the metadata section is shown. A null input changes nothing.
  */
 package app.groupinfo.dialogs
 
-import android.view.View
 import androidx.exifinterface.media.ExifInterface
 import androidx.exifinterface.media.ExifInterface.TAG_DATETIME
 import androidx.exifinterface.media.ExifInterface.TAG_MAKE
@@ -35,11 +34,9 @@
             val messageID = "${activity.resourceService.getString(R.string.message_id)}: ${livedata.packet_id}"
             activity.messageId.text = messageID
 
-            // The metadata section is shown here and hidden again later if the file cannot be read
-            // or none of its rows ends up visible.
+            // The metadata section is shown only after the tags have been read and at least one of
+            // its rows has something to display. Until then its visibility is left alone.
             if (livedata.hasAttachment() && !livedata.attachment.hasNoImage() && activity.preferences.getBoolean("allow_metadata", false)) {
-
-                showView(activity.imageMetadataLayout)
 
                 val filepath = livedata.attachment.local_path
 
@@ -50,7 +47,14 @@
 
                     activity.viewModel
 
-                    if (!exifInterface.hasAttribute(TAG_DATETIME)) {
+                    // Each group of tags is looked up once. The rows, the dividers and the
+                    // visibility of the whole section all follow from these values.
+                    val hasDateTime = exifInterface.hasAttribute(TAG_DATETIME)
+                    val latLong = exifInterface.getLatLong()
+                    val hasSourceDevice = exifInterface.hasAttribute(TAG_MAKE) && exifInterface.hasAttribute(TAG_MODEL)
+                    val visibleRows = listOf(hasDateTime, latLong != null, hasSourceDevice).count { it }
+
+                    if (!hasDateTime) {
                         hideView(activity.mediaCapturedLayout)
                     } else {
                         showView(activity.mediaCapturedLayout)
@@ -69,43 +73,33 @@
 
                     }
 
-                    //If we have a [ExifInterface.TAG_DATETIME], coordinates and both [ExifInterface.TAG_MAKE] and [ExifInterface.TAG_MODEL]
-                    if ((exifInterface.hasAttribute(TAG_DATETIME) && exifInterface.getLatLong() != null && exifInterface.hasAttribute(TAG_MAKE) && exifInterface.hasAttribute(TAG_MODEL))) {
+                    // Two rows need the first divider and three rows need both. With one row or
+                    // none, no divider is needed.
+                    if (visibleRows >= 2) {
+                        showView(activity.metadataFirstDivider)
+                    } else {
+                        hideView(activity.metadataFirstDivider)
+                    }
 
-                        // All three groups are present, so there are three rows and both dividers
-                        // are shown.
-                        showView(activity.metadataFirstDivider)
+                    if (visibleRows == 3) {
                         showView(activity.metadataSecondDivider)
-
-                        //Or we have any two of a date time, coordinates, and a make together with a model
-                    } else if (exifInterface.hasAttribute(TAG_DATETIME) && exifInterface.getLatLong() != null || (exifInterface.hasAttribute(TAG_DATETIME) && (exifInterface.hasAttribute(TAG_MAKE) && exifInterface.hasAttribute(TAG_MODEL))) || ((exifInterface.getLatLong() != null) && (exifInterface.hasAttribute(TAG_MAKE) && exifInterface.hasAttribute(TAG_MODEL)))) {
-
-                        // Exactly two groups are present, for example a date and coordinates
-                        // without a make and model, so only the first divider is needed.
-                        showView(activity.metadataFirstDivider)
+                    } else {
                         hideView(activity.metadataSecondDivider)
-
-                    } else {
-                        // With one group or none, no divider is needed.
-                        hideView(activity.metadataFirstDivider)
-                        hideView(activity.metadataSecondDivider)
-
                     }
 
                     //If we have coordinate data
 
 
-                    if (exifInterface.getLatLong() == null) {
+                    if (latLong == null) {
                         hideView(activity.locationLayout)
                     } else {
                         showView(activity.locationLayout)
                         // getLatLong gives latitude then longitude, so the text reads like "51.5,
                         // -0.12".
-                        val latLngString: String? = exifInterface.getLatLong()?.let { it[0].toString() + ", " + it[1] }
-                        activity.locationData.text = latLngString
+                        activity.locationData.text = latLong[0].toString() + ", " + latLong[1]
                     }
 
-                    if ((exifInterface.hasAttribute(TAG_MAKE) && exifInterface.hasAttribute(TAG_MODEL))) {
+                    if (hasSourceDevice) {
                         showView(activity.sourceDeviceLayout)
                         // Make and model are only shown together; one without the other hides the
                         // row.
@@ -115,10 +109,12 @@
 
                     }
 
-                    // The tags were read but none of the three rows became visible, so the section
-                    // shown above is hidden again.
-                    if (activity.locationLayout.visibility != View.VISIBLE && activity.mediaCapturedLayout.visibility != View.VISIBLE && activity.sourceDeviceLayout.visibility != View.VISIBLE) {
+                    // The section is switched once, after its rows are settled, so a photo without
+                    // any of the three groups does not show and hide it again on every delivery.
+                    if (visibleRows == 0) {
                         hideView(activity.imageMetadataLayout)
+                    } else {
+                        showView(activity.imageMetadataLayout)
                     }
 
                 } else {
